The splash exit in `onCreate` repeats its completion step in both the icon and the no-icon branch. The fallback fade also hard-codes an alpha and a duration that the splash tuning constants already define, so changing those constants does not affect it. Define each of these once, so the two exits cannot drift apart and the constants really control the fade. Startup must look and behave as it does now.

The exit listener picks one of two paths. When `iconView` is an `ImageView`, it hands the icon to `SplashAnimator.run`; otherwise it fades the whole splash view with a property animation. Both paths finish with the same two statements: `splashScreenViewProvider.remove()` and then `splashGoneFlow.value = true`. The comment above the listener explains that the tips gate depends on this pair, yet the rule is written out twice. If someone later adds a step to one branch only, or swaps the order there, the tips gate behaves differently depending on whether the splash has an icon.

The fallback has a second weakness. `SPLASH_FADE_OUT_DURATION_MS` and `SPLASH_FADE_OUT_ALPHA` are introduced as splash fade-out tuning, but the fade passes the literals `300` and `0f`. Suppose a maintainer sets the duration constant to 500L: under the present lines the fallback still runs for 300 ms, and under the new lines it runs for 500 ms. With the values as they stand, 300L and 0f, both versions animate to alpha 0f over 300 ms, so nothing changes on screen. `setDuration` takes a `Long`, so the constant fits without a conversion. I also make the comment on the constants say which animation they tune, because the icon path passes neither of them to `SplashAnimator`.

For the completion step I prefer a local function inside the listener, `finishSplashExit`, to a private method on the activity. Only these two branches need it, and it can capture `splashScreenViewProvider` directly, so it needs no parameter and no import for the provider type. I call it from a lambda in each branch instead of passing a function reference, which keeps the trailing-lambda form that both APIs already accept here. Merging the two animations would go too far: one works on the icon and the other on the whole splash view, and the fallback exists so that a missing icon never blocks the exit.

The order inside the function matters. The view is removed first and the flow turns true second, so the gate still opens only after the splash has left. The `runCatching` lookup stays, which means that a throwing `iconView`, a null one, and one that is not an `ImageView` all still lead to the fallback. For example, a null icon gives a `splashIcon` of null, the fade runs, and its end action removes the view and sets the flow, exactly as today. An `ImageView` icon reaches the same two statements through the `SplashAnimator` callback.

A test should pin down that both paths call `remove()` once and leave `splashGoneFlow` true only afterwards. For the fallback it should also check that the fade uses the two constants. Because the listener is created inside `onCreate`, such a test probably has to launch the activity, so a manual start with and without a splash icon is a reasonable minimum check.

@@ -70,7 +70,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Splash fade-out tuning (~300 ms).
+// Splash fade-out tuning (~300 ms) for the generic fade that runs when the splash has no icon.
 private const val SPLASH_FADE_OUT_DURATION_MS = 300L
 private const val SPLASH_FADE_OUT_ALPHA = 0f
 
@@ -154,27 +154,26 @@
         } finally {
             Trace.endSection()
         }
-        // Both branches remove the splash view and then set splashGoneFlow. Either way, the tips
-        // gate opens only once the splash has actually left.
         splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+            // Both branches end here: the splash view is removed first and splashGoneFlow is set
+            // second, so the tips gate opens only once the splash has actually left.
+            fun finishSplashExit() {
+                splashScreenViewProvider.remove()
+                splashGoneFlow.value = true
+            }
+
             // The icon view may be missing or not an ImageView; treat that as no icon.
             val splashIcon =
                 runCatching { splashScreenViewProvider.iconView as? ImageView }.getOrNull()
 
             if (splashIcon != null) {
-                SplashAnimator.run(splashIcon) {
-                    splashScreenViewProvider.remove()
-                    splashGoneFlow.value = true
-                }
+                SplashAnimator.run(splashIcon) { finishSplashExit() }
             } else {
                 // Fallback: without an icon, run a generic fade so splash never blocks.
                 splashScreenViewProvider.view.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction {
-                        splashScreenViewProvider.remove()
-                        splashGoneFlow.value = true
-                    }
+                    .alpha(SPLASH_FADE_OUT_ALPHA)
+                    .setDuration(SPLASH_FADE_OUT_DURATION_MS)
+                    .withEndAction { finishSplashExit() }
                     .start()
             }
         }
